Every intro slide is drawn in one font whose asset path is fixed inside the slide fragment, so no screen can give a slide a different typeface. Callers should be able to name a font file from the app's assets when they build a slide. Slides built the current way must keep the present light font, and a chosen font must survive when the system recreates the fragment.

Today onViewCreated lets the base class bind the slide, then looks up the title and description views and calls Typeface.createFromAsset with the literal "fonts/Geogrotesque-Light.otf". Neither newInstance overload accepts anything about the font. The "title_typeface" and "desc_typeface" keys are written as null, so the only font a slide ever gets is that hard-coded asset. A screen that wants a heavier or different font for its slides has no way to ask for one.

The file already shows where per-slide settings belong. Everything a slide needs goes into the arguments Bundle in newInstance, and the slide number is read back from there, so it survives recreation. I follow the same pattern. A font asset path goes into the arguments under its own key, and onViewCreated reads it from there. I do not reuse the base class's typeface keys. The comment in newInstance says they are kept null deliberately, and the base class probably applies them in its own way before our override runs. Filling them would split the font logic across two places. A plain instance field like slideNumber would not do alone either, because it is lost when the fragment is recreated from its arguments.

The seven-argument newInstance becomes a thin call into a new eight-argument overload, passing null for the font. The five-argument version already delegates to the seven-argument one, so it is covered too. The font path is stored in the same block that fills the rest of the Bundle. The default path becomes a named constant next to the argument key, so the fallback is stated once. Existing call sites compile unchanged. One screen builds slides with the five-argument form and another calls newInstance when it swaps fragments, and both keep getting today's font.

For edge cases, a null fontAsset means "use the default", and onViewCreated treats a missing or null value the same way. It also tolerates null arguments, so a slide never ends up without a typeface. A path that does not exist in assets still makes createFromAsset throw a RuntimeException, just as the hard-coded path would if the file were missing. I keep that behaviour and mend the comment so it still describes where the font comes from. A test should confirm that a slide built with the five-argument form stores no font key value and ends up with the default asset. It should also confirm that a slide built with a custom path keeps that path in getArguments() after recreation.

As an example, newInstance("Hi", "Intro", img, color, 0) today loads "fonts/Geogrotesque-Light.otf", and it still does: the font argument is null, and the fallback picks DEFAULT_FONT_ASSET, which holds that same string. newInstance("Hi", "Intro", img, color, 0, 0, 0, "fonts/Other.otf") has no counterpart today. With the change, it stores "fonts/Other.otf" under "font_asset", and onViewCreated applies that typeface to both the title and the description.

@@ -40,7 +40,21 @@
         return newInstance(title, description, imageDrawable, bgColor, 0, 0, slideNumber);
     }
 
+    /** Font asset used when newInstance is given no font. */
+    public static final String DEFAULT_FONT_ASSET = "fonts/Geogrotesque-Light.otf";
+
+    private static final String ARG_FONT_ASSET = "font_asset";
+
     public static IntroSlideFragment newInstance(String title, String description, int imageDrawable, int bgColor, int titleColor, int descColor, int slideNumber) {
+        // Passes null for the font, so the slide uses DEFAULT_FONT_ASSET.
+        return newInstance(title, description, imageDrawable, bgColor, titleColor, descColor, slideNumber, null);
+    }
+
+    /**
+     * fontAsset is a path inside the app's assets used for the title and description; null means
+     * DEFAULT_FONT_ASSET.
+     */
+    public static IntroSlideFragment newInstance(String title, String description, int imageDrawable, int bgColor, int titleColor, int descColor, int slideNumber, String fontAsset) {
         IntroSlideFragment introFragment = new IntroSlideFragment();
 
         Bundle args = new Bundle();
@@ -56,6 +70,7 @@
         args.putInt("title_color", titleColor);
         args.putInt("desc_color", descColor);
         args.putInt("slide_number", slideNumber);
+        args.putString(ARG_FONT_ASSET, fontAsset);
         introFragment.slideNumber = slideNumber;
         introFragment.setArguments(args);
 
@@ -77,9 +92,14 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView description = (TextView) view.findViewById(R.id.description);
 
-        // Typeface.createFromAsset throws a RuntimeException if the font file is not in the app's
-        // assets.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Geogrotesque-Light.otf");
+        // The font path comes from the arguments and falls back to DEFAULT_FONT_ASSET when none
+        // was given. Typeface.createFromAsset throws a RuntimeException if the font file is not in
+        // the app's assets.
+        String fontAsset = getArguments() != null ? getArguments().getString(ARG_FONT_ASSET) : null;
+        if (fontAsset == null) {
+            fontAsset = DEFAULT_FONT_ASSET;
+        }
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
         description.setTypeface(typeface);
         title.setTypeface(typeface);
     }
